The shift screen assumes there is always at least one usable schedule. With an empty Shift table, leaving the screen crashes because there are no active kinds to save. If the list shrinks to nothing between visits, resuming reuses an old active position that no longer exists. A row with a missing kind_shift also crashes the screen while loading. A row menu action whose selection no longer points at an existing row is still acted on.

The screen should open, resume and close normally when no schedule is usable. The saved schedule should be kept rather than lost, and the date, switch and calendar settings should still be saved.

The screen keeps its state in a few parallel pieces. shiftKindLists holds one String[] per Shift row, shiftRows holds one ShiftRow per entry, activeShiftIndex gives the position of the active schedule, and currentShiftKinds holds that schedule's kinds. Every path assumes at least one usable schedule exists. No path checks for the case where none does.

The first weak point is loadSavedShiftIndex. Its comment says so directly. With an empty list the loop never runs and activeShiftIndex keeps whatever value it had before. On a later onResume, after the list has shrunk, that value can be 2 while shiftRows is empty. The block under the active-shift comment in onResume then only checks activeShiftIndex != -1 and calls shiftRows.get(2), which throws IndexOutOfBoundsException. Schedules are probably edited and removed on the definition screen, so this is a reachable path and not just a theoretical one.

The second weak point is onPause. It loops over currentShiftKinds.length with no check. When no schedule has ever been marked active, currentShiftKinds is null and the loop throws NullPointerException. That happens with an empty table, because the block in onResume never assigns it. It throws before any preference is written. Even if it got past that, substring(0, length - 1) on an empty builder would fail too. So with no schedules the user cannot leave the screen without a crash. The date, the activation switch and the calendar checkbox are also lost.

The third weak point is loadShifts. It calls cursor.getString(...).split(",") directly. A row whose kind_shift is NULL makes split throw during onCreate. A blank value does not throw, but split gives a one-element array holding an empty string. After joining and dropping the trailing comma, that becomes an empty schedule string. describeShiftPattern then returns an empty description for it. Such a row describes no schedule at all, so it is better left out of the list than shown as an empty entry.

The fourth point is onIndexChanged. Both menu actions trust selectedShiftKind and selectedShiftIndex. The delete path indexes shiftRows with selectedShiftIndex, and the edit path passes selectedShiftKind to getShiftIdByKind. The adapter sets these fields when a row is picked. After a removal the list is shorter, though, and a stale position can point past its end. Then the current-row check throws instead of doing nothing.

I want one consistent meaning for "no usable schedule": activeShiftIndex is -1 and currentShiftKinds is null. onCreate already treats -1 as "no saved schedule" and falls back to today's date for the spinners, so this value fits the existing convention. In loadSavedShiftIndex I set activeShiftIndex to -1 before the loop. For a non-empty list nothing changes, since each iteration still overwrites it with i on a match or 0 on a non-match. For an empty list it now ends at -1 instead of a stale value. The comment there has to change, because it currently promises that the previous value is kept.

In onResume I widen the condition to a real bounds check, activeShiftIndex >= 0 && activeShiftIndex < shiftRows.size(). I also add an else branch that resets activeShiftIndex to -1 and currentShiftKinds to null. After the change to loadSavedShiftIndex the bounds check is mostly defensive. The else branch still matters: if the list becomes empty, currentShiftKinds would otherwise keep the kinds of a schedule that no longer exists, and onPause would write that stale schedule back.

For onPause I considered writing an empty "Schedule" string when nothing is active. I rejected it. The stored value is read by loadSavedShiftIndex and probably by other parts of the app, and an empty value would match nothing and replace the default. Instead the whole join and the putStringPref call move inside a check that currentShiftKinds is non-null and non-empty. The year, month, day, calendar flag and activation flag are still written as before. The update events are still posted and the notifications and widgets are still refreshed, so the rest of the app sees the same sequence it sees today. The only difference is that the schedule string is left untouched when there is nothing to store.

In loadShifts I read the column index once. A row is added only when the column exists and its value is non-null and not blank after trimming. Skipping rows does not misalign anything. shiftRows is built only from shiftKindLists, and the active index is computed against the same list, so positions stay consistent with each other. The field comment on shiftKindLists should say that such rows are skipped, and the comment on currentShiftKinds should say it is null while no schedule is active.

For onIndexChanged I add an early return before the switch. It fires when selectedShiftKind is null or selectedShiftIndex is outside 0 to shiftRows.size() - 1. A valid selection behaves exactly as now. The edit intent and the delete dialog, including its current-row toast, are unchanged. An invalid one is ignored quietly rather than crashing or looking up a null kind.

Two examples show the effect. With an empty Shift table, the old lines leave currentShiftKinds null and onPause throws at currentShiftKinds.length. With the new lines, activeShiftIndex is -1, the Schedule preference keeps its previous value (or the default D,B,B,B when read), and YearShift, MonthShift, DayShift, shiftCalendarShow and activeShift are saved normally. With one row whose kind_shift is NULL next to a row D,B,B,B, the old loadShifts throws in onCreate. The new one yields a single-entry list, and that entry matches the default, so activeShiftIndex is 0. A test should pin down both cases. It should also cover a non-empty list whose saved schedule matches nothing, which must still mark position 0 active as today.

@@ -73,11 +73,12 @@
     public AppSettings prefsHolder;
 
     /**
-     * Holds one String[] per Shift table row, made by splitting kind_shift on commas; loadShifts
-     * replaces it each time it runs.
+     * Holds one String[] per Shift table row with a non-blank kind_shift, made by splitting it on
+     * commas; rows whose kind_shift is missing or blank are skipped. loadShifts replaces it each
+     * time it runs.
      */
     public ArrayList shiftKindLists;
-    // shift kinds of the active schedule
+    // shift kinds of the active schedule; null while no schedule is active
     public String[] currentShiftKinds;
 
     // selected shift schedule in shift list
@@ -148,9 +149,14 @@
         }
 
         //جدا کردن شیفت فعال
-        if (activeShiftIndex != -1) {
+        if (activeShiftIndex >= 0 && activeShiftIndex < shiftRows.size()) {
             ((ShiftRow) shiftRows.get(activeShiftIndex)).current = true;
             currentShiftKinds = ((ShiftRow) shiftRows.get(activeShiftIndex)).kinds;
+        } else {
+            // No stored schedule is usable, so nothing is marked active and onPause keeps the
+            // previously saved schedule instead of writing a stale or missing one.
+            activeShiftIndex = -1;
+            currentShiftKinds = null;
         }
 
         shiftAdapter = new ShiftListAdapter(this, shiftRows, this);
@@ -405,17 +411,20 @@
 
         year = selectedSpinnerYear;
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < currentShiftKinds.length; i++) {
-            stringBuilder.append(currentShiftKinds[i])
-                    .append(",");
-        }
-        // Drops the trailing comma so the stored schedule has the same form that
-        // loadSavedShiftIndex compares against.
-        final String currentSchedule = stringBuilder.substring(0, stringBuilder.length() - 1);
-
-        // All preferences are written before the update events below are posted.
-        ViewUtils2.putStringPref(prefsHolder.prefs, "Schedule", currentSchedule.trim());
+        // All preferences are written before the update events below are posted. Without an
+        // active schedule the stored "Schedule" value is left as it is, since there is nothing to
+        // join and an empty value would match no schedule.
+        if (currentShiftKinds != null && currentShiftKinds.length > 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < currentShiftKinds.length; i++) {
+                stringBuilder.append(currentShiftKinds[i])
+                        .append(",");
+            }
+            // Drops the trailing comma so the stored schedule has the same form that
+            // loadSavedShiftIndex compares against.
+            final String currentSchedule = stringBuilder.substring(0, stringBuilder.length() - 1);
+            ViewUtils2.putStringPref(prefsHolder.prefs, "Schedule", currentSchedule.trim());
+        }
         StringUtils.putInt(prefsHolder.prefs, "YearShift", year);
         StringUtils.putInt(prefsHolder.prefs, "MonthShift", month);
         StringUtils.putInt(prefsHolder.prefs, "DayShift", day);
@@ -467,6 +476,11 @@
     public final void onIndexChanged(int itemIndex) {
         // Position 0 is edit and position 1 is delete. Both rely on selectedShiftKind and
         // selectedShiftIndex already pointing at the row the menu was opened for.
+        // A selection that no longer names an existing row, for example after the list shrank,
+        // is ignored rather than used to look up or delete a schedule.
+        if (selectedShiftKind == null || selectedShiftIndex < 0 || selectedShiftIndex >= shiftRows.size()) {
+            return;
+        }
         switch (itemIndex) {
             case 0:
                 ShiftDao shiftTable = ShiftDao.getInstance();
@@ -533,10 +547,15 @@
         ArrayList kindLists = new ArrayList<>();
         Cursor cursor = shiftTable.getDatabase().rawQuery("Select * from Shift ORDER BY id_shift DESC", null);
         // The cursor is moved to the first row and then stepped once per counted row, so getCount
-        // bounds the reads and an empty table adds nothing.
+        // bounds the reads and an empty table adds nothing. Rows whose kind_shift is missing or
+        // blank describe no schedule; a null value would throw on split, so both are skipped.
+        int kindColumn = cursor.getColumnIndex("kind_shift");
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
-            kindLists.add(cursor.getString(cursor.getColumnIndex("kind_shift")).split(","));
+            String kindShift = kindColumn == -1 ? null : cursor.getString(kindColumn);
+            if (kindShift != null && !kindShift.trim().isEmpty()) {
+                kindLists.add(kindShift.split(","));
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -561,7 +580,8 @@
         String currentKind;
         // A match stores its position and stops the loop. Each non-match sets the index to 0, so
         // with no match the first row is treated as active. With an empty list the loop never runs
-        // and activeShiftIndex keeps its previous value.
+        // and activeShiftIndex stays -1, so no schedule is active.
+        activeShiftIndex = -1;
         for (int i = 0; i < shiftKindLists.size(); i++) {
             String[] kinds = (String[]) shiftKindLists.get(i);
             StringBuilder sb = new StringBuilder();
